`WindowInsetsCompat.inset(left, top, right, bottom)` accepts any int for each side and passes it straight into the builder. A negative value is not a meaningful distance from a window edge, but today it is silently stored. The resulting instance then reports negative system window insets to whoever reads it, far from the call that caused it. Negative values should be rejected at the call, with a message that names the offending side and value. Zero and positive values must behave exactly as they do now. The documentation should state the requirement.

The `inset` method builds a fresh instance from four ints. It picks a builder by SDK level: `DefaultSheetView` at 30 and above, `WindowInsetsBuilder29` at 29, and `WindowInsetsBuilderBase` below that. It hands the builder `EdgeInsets.of(left, top, right, bottom)` and returns `builder.build()`. Nothing between the parameters and `EdgeInsets.of` looks at the values, so whatever the caller passes is what the new instance is built from.

That is a gap in this class's own job. An inset measures how far content must stay away from a window edge, and it cannot sensibly be below zero. The getters `getSystemWindowInsetLeft`, `getSystemWindowInsetTop` and the rest read `mImpl.getType().left` and its siblings directly. An instance built from a negative value therefore probably reports that negative number to every consumer of the getters. A layout that pads by such a value would draw under system bars or shift content off screen, and the cause would be hard to trace back to the `inset` call. The method's documentation only says the copy is "built with the given left, top, right and bottom values", so it sets no expectation either way.

I want to reject the bad call at its source. If any of the four values is negative, `inset` throws `IllegalArgumentException`. The message names the side and the value, for example "Inset left must not be negative, was -1". Zero stays valid, because an inset of zero is the ordinary case of a side with no system decoration. Every positive value stays valid and takes exactly the same path as today.

I considered clamping negative values to zero instead of throwing. Clamping is what a lenient helper might do, but it hides a caller bug behind a plausible-looking result, and it quietly changes what the caller asked for. A negative inset here almost always comes from a subtraction that went the wrong way in the caller's arithmetic. Failing loudly at the call points straight at that arithmetic, so I prefer the exception.

I also considered validating inside `EdgeInsets.of` or inside each builder. `EdgeInsets` probably serves other purposes where the class does not want a non-negative rule imposed, and the builders belong to separate classes I do not want to touch for this. The requirement is part of this method's contract, so the check belongs in `inset` itself. It sits at the top of the method, before any builder is created. That way an invalid call never constructs a builder around `this` that would then be thrown away half-configured.

To keep the four checks readable and the message consistent, I am writing a small private static helper, `checkInsetValue(side, value)`. It throws when `value < 0`. It is private, so no other file can come to depend on it, and it does not widen the public surface. The checks run in the order left, top, right, bottom. When several values are negative, the message reports the first one in that order. That is enough to find the bug, and it keeps the helper trivial.

The exception type is `IllegalArgumentException` from `java.lang`, so no new import is needed. No existing text or exception changes for valid input. The SDK thresholds and the comment that explains them stay as they are, because the check sits before them and does not touch the branch.

Here is a concrete case. Today `inset(-1, 0, 0, 0)` reaches `EdgeInsets.of(-1, 0, 0, 0)` and returns an instance whose left inset is probably -1 when read back. Under the new lines the same call throws `IllegalArgumentException` with "Inset left must not be negative, was -1" before any builder exists. `inset(0, 24, 0, 48)` behaves identically before and after: it passes all four checks and returns the built instance. `inset(Integer.MIN_VALUE, 0, 0, 0)` is caught too, since the comparison is a plain `< 0` on an int with no arithmetic that could overflow.

The other entry points are unaffected. `toWindowInsetsCompat` never calls `inset`, so building from platform insets, including the `WindowInsets.CONSUMED` case used elsewhere in the program, goes through the constructor exactly as before. The constructors and `toWindowInsets` do not take per-side ints, so there is nothing there to validate. `equals` and `hashCode` are untouched.

The documentation needs to match. I am expanding the javadoc on `inset` with `@param` lines that say each value must be zero or greater, and an `@throws IllegalArgumentException` clause. It also notes that validation happens before a builder is created. I am adding a short paragraph to the class javadoc too, since the class description is where a reader first learns what the wrapper accepts. The existing sentence about equality and hashing stays as it is. The helper gets its own short javadoc describing the side name's role in the message.

A test should pin down four things. First, each of the four parameters independently triggers the exception when set to -1 while the others are zero. Second, the message names the right side and includes the value. Third, when two values are negative, the message reports the earlier side in left, top, right, bottom order. Fourth, zero and positive values still return an instance whose getters report the values passed in. That last case should run under at least one SDK level on each side of the branch, so the check is confirmed to sit ahead of builder selection rather than inside one path.

One last consideration is existing callers that might pass negative values deliberately today. Nothing in this class gives a negative inset any meaning, and the getters would report it unchanged, so such a caller is already producing broken insets. Turning that into an immediate exception is the point of the change, and it affects no caller that passes valid values.

@@ -10,6 +10,9 @@
 /**
  * Wraps a platform WindowInsets in an implementation chosen by SDK level. Equality and hashing
  * delegate to that implementation.
+ *
+ * <p>Inset values passed to {@link #inset(int, int, int, int)} must be zero or greater; a negative
+ * value is rejected rather than stored.
  */
 public final class WindowInsetsCompat {
 
@@ -117,12 +120,29 @@
 
     /**
      * Returns a copy of these insets built with the given left, top, right and bottom values.
+     *
+     * <p>All four values are checked before any builder is created, so an invalid call builds
+     * nothing.
+     *
+     * @param left the left inset, zero or greater
+     * @param top the top inset, zero or greater
+     * @param right the right inset, zero or greater
+     * @param bottom the bottom inset, zero or greater
+     * @return a new instance holding the given insets
+     * @throws IllegalArgumentException if any of the values is negative; the first negative value
+     *         in the order left, top, right, bottom is reported
      */
     public final WindowInsetsCompat inset(
             final int left,
             final int top,
             final int right,
             final int bottom) {
+        // A negative inset cannot describe a distance from a window edge, so it is rejected here
+        // instead of being stored and reported later by the getters.
+        checkInsetValue("left", left);
+        checkInsetValue("top", top);
+        checkInsetValue("right", right);
+        checkInsetValue("bottom", bottom);
         final WindowInsetsBuilder builder;
         // Uses the same SDK thresholds as the constructor, except that 28 and below share the base
         // builder.
@@ -135,6 +155,20 @@
         }
         builder.setInsets(EdgeInsets.of(left, top, right, bottom));
         return builder.build();
+    }
+
+    /**
+     * Rejects an inset value that cannot describe a distance from a window edge.
+     *
+     * @param side the name of the side, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void checkInsetValue(final String side, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Inset " + side + " must not be negative, was " + value);
+        }
     }
 
     @Override
